A screen that shows the loading dialog leaves the user stuck until the work behind it finishes. Back presses do nothing, and the calling code has no way to allow them, which is painful when a request is slow. A caller of `ProgressHUD.show` should be able to say what happens when the user backs out. In that case a back press closes the dialog, the caller is told so it can stop its work, and the next show starts fresh. Taps outside must still not close it. Callers that ask for nothing keep today's fully blocking dialog.

Today `show` takes only a context, and the dialog it builds goes through `setCancelable(false)`. The comment above the builder says it plainly: back presses and outside taps do not close it, and `hide` is what dismisses it. That is a sensible default for short work. For a slow request, though, the user can only wait, and the calling screen has no means of offering a way out, because nothing in the signature carries that wish.

The natural shape is an optional second parameter on `show`, a function to run when the user backs out. One parameter answers both questions: if it is there, back is allowed and the caller hears about it; if it is null, the dialog blocks as before. A separate boolean would permit a dialog that closes without anyone being told, leaving the work running behind a screen that looks idle. The activity extension calls `ProgressHUD.show(this)`, and with a null default that line still compiles and still means a blocking dialog. I also put `@JvmOverloads` on it so the one-argument form stays available to Java code, should there be any.

The part that needs care is the cache. `show` looks up `contextMap[context]` and builds only when nothing is there, so an option handled only in the builder would be ignored whenever a cached dialog is shown again. A first plain call followed by one with an action would stay blocking, and the reverse order would leave an old action attached. I therefore apply the cancel behaviour to whichever dialog is about to be shown, just before `show()` on it, in a small private helper. The builder keeps `setCancelable(false)` as the starting state, and its comment has to change because it is no longer the whole truth.

This means the latest call decides. If one piece of code shows the dialog with an action and another then calls plain `show` on the same context, the dialog goes back to blocking and the earlier action is dropped. I prefer that to keeping the older action, since a plain call has always promised a dialog the user cannot close. It does deserve a sentence in the documentation of `show`.

Outside taps are a different matter from back. A stray touch on the dimmed area is easy to make and should not abort a request, so the helper always calls `setCanceledOnTouchOutside(false)`. Without that, making the dialog cancelable could let the theme's window setting close it on a tap.

A cancelled dialog is dismissed by the platform, but its entry in `contextMap` would remain. The cancel listener therefore calls `hide(context)` first, which dismisses harmlessly a second time and removes the entry, and only then runs the caller's action. That order matters: if the action itself calls `show`, it finds no entry and builds a new dialog instead of reviving the one just closed. When the caller's work later ends in its usual `hide`, there is nothing cached and the call does nothing. Calling `hide` directly never triggers the action, because a dismiss is not a cancel.

There is one timing wrinkle. Android delivers the cancel listener through a posted message, so `hide` can run between the back press and the listener, for instance when the work finishes at that very moment. By then the loading has ended, and a new dialog may even be cached for the same context. The listener therefore checks that `contextMap[context]` is still the same dialog instance, and does nothing otherwise. What remains is a `show` with no `hide` squeezed into that gap, which reuses the same instance and would be closed by the pending cancel; I accept that for so narrow a window.

Take an activity `a`. With `show(a)`, a back press leaves the dialog up and `contextMap` still holds `a`, both now and afterwards. With `show(a) { stopped = true }`, the present signature does not compile at all; under the new one, a back press closes the dialog, `contextMap.containsKey(a)` becomes false and `stopped` becomes true. Calling `show(a)` after that second form, with the dialog still cached, makes back inert again and leaves `stopped` false.

Tests should pin those three cases, plus two more: `hide(a)` after a show with an action must not run it, and an action that calls `show(a)` must end with a different dialog instance in the map. The main looper has to be idled after cancelling, since the listener arrives by message.

@@ -3,7 +3,8 @@
  * per context in a shared map. show builds and caches a dialog the first time it sees a context,
  * and later calls show the cached one again. hide dismisses the dialog and drops its map entry, so
  * the next show builds a new one. Contexts that are lifecycle owners call hide themselves when
- * destroyed.
+ * destroyed. A caller may give show an action to run when the user backs out; the dialog then
+ * closes on a back press and its map entry is dropped as if hide had been called.
  */
 package org.renmevik.widget
 
@@ -26,7 +27,18 @@
         // One loading dialog per context
         val contextMap = HashMap<Context, AlertDialog>()
 
-        fun show(context: Context) {
+        /**
+         * Shows the loading dialog for the context.
+         *
+         * Without [onCancel] the dialog blocks until [hide] is called. With it, a back press closes
+         * the dialog and then runs [onCancel], so the caller can stop the work it was waiting for.
+         * Taps outside the dialog never close it, and [hide] never runs [onCancel].
+         *
+         * The latest call decides: showing a cached dialog again replaces its earlier action, and
+         * leaving [onCancel] out makes the dialog blocking again.
+         */
+        @JvmOverloads
+        fun show(context: Context, onCancel: (() -> Unit)? = null) {
             var dialog = contextMap[context]
             // A dialog is built only when this context has none cached; otherwise the existing
             // dialog is shown again.
@@ -44,7 +56,8 @@
                 animation.duration = 700 // equals : android:duration="700"
                 loadingView.startAnimation(animation)
 
-                // Back presses and outside taps do not close this dialog; hide dismisses it.
+                // The dialog starts out blocking. Whether a back press may close it is settled
+                // below on every show, because a cached dialog can be shown with another action.
                 val progressDialog = AlertDialog.Builder(context, R.style.LoadingDialog)
                     .setView(view)
                     .setCancelable(false)
@@ -59,7 +72,10 @@
                     if (event == Lifecycle.Event.ON_DESTROY) hide(context)
                 })
             }
-            dialog?.show()
+            dialog?.let {
+                applyCancelAction(context, it, onCancel)
+                it.show()
+            }
         }
 
         /**
@@ -72,6 +88,32 @@
             contextMap.remove(context)
         }
 
+        /**
+         * Lets a back press close the dialog only when there is an action to tell the caller.
+         */
+        private fun applyCancelAction(
+            context: Context,
+            dialog: AlertDialog,
+            onCancel: (() -> Unit)?
+        ) {
+            dialog.setCancelable(onCancel != null)
+            // A stray tap beside the dialog should not abort the work.
+            dialog.setCanceledOnTouchOutside(false)
+            if (onCancel == null) {
+                dialog.setOnCancelListener(null)
+                return
+            }
+            dialog.setOnCancelListener {
+                // The listener arrives by message, so hide may have run since the back press. The
+                // loading is over then, and a newer dialog must not be touched.
+                if (contextMap[context] === dialog) {
+                    // Drop the entry first, so an action that calls show gets a new dialog.
+                    hide(context)
+                    onCancel()
+                }
+            }
+        }
+
     }
 
 }
